One failed initialisation in the Vat module does lasting damage. If the start page cannot be initialised, the logger page is not initialised either. If the root page setup fails once, it is never tried again and the module keeps a half-prepared root page. A page failure should stay confined to that page, and a failed root page setup should be attempted afresh the next time the module's start page is initialised.

In initStartPage the start page and the logger page share a single try block, with startPage.init() first. If that call throws ZCannotInitModulePageException, control goes straight to the catch, the error is logged and loggerPage.init() never runs. Since this repeats on every call, a start page that keeps failing means a logger page that is never initialised, although nothing is wrong with it. The root page has a harsher version of the same problem: initialized becomes true after the catch, whether or not rootPane.init() went through. The flag then records that the setup was attempted, not that it worked.

Take a first call where rootPane.init() throws and a second where it would succeed. Under the present lines the first call logs the error and sets initialized to true, so the second skips the whole block and only refreshes the root page whose init failed. With the assignment directly after rootPane.init(), the first call leaves initialized false and the second runs the setup again and then sets it. For the pages, take a start page that throws and a healthy logger page: today there is one logged error and no logger initialisation, afterwards the same logged error and an initialised logger page.

For the pages I go through the existing pages list with the try inside the loop. The header comment gives the start page index 0 and the logger page index 1, so the order of initialisation stays as it is. Two separate try blocks would also work, but they would duplicate the handling for pages the module already keeps in one list. For the root page I let the whole setup run again and do not call init() a second time on the same object, because a page that failed halfway may already hold some of its content, and a fresh one avoids building on top of that.

I keep the rest of the failure path. The shell area is still revalidated after an attempt, and rootPane.refresh() still runs on every call, also after a failed setup. A persistent root page failure will now be logged on each call instead of once, which I accept because each entry stands for a real attempt. ModuleManagerNI adds a single new VatModule to its modules, so the flag probably lives as long as the application, which is why one early failure matters. A retry replaces the rootPane object, so it still has to be checked that the shell does not hold on to the panel of the failed one. The comments that speak of a single build or a first call need to follow.

Tests should pin down three things: a throwing start page still lets the logger page be initialised, a root page setup that fails once is attempted again on the next call, and after a successful setup further calls keep the same root page.

@@ -1,7 +1,8 @@
 /*
  * Wires the Vat module into the shell. The constructor builds an empty start page and a logger
  * page; menu and tab construction, and refreshes after a user change, are delegated to
- * VatMenuFactory; initStartPage builds the root page once. The order of the page list gives the
+ * VatMenuFactory; initStartPage builds the root page, and builds it anew on the next call if the
+ * setup failed. The order of the page list gives the
  * indices VAT_EMPTY (0) for the start page and VAT_LOGGER (1) for the logger page, which showPage
  * passes to the root page. The page starter is a shared singleton held in a static field. It
  * supplies the current title for startupInfo and decides where back navigation returns.
@@ -56,7 +57,7 @@
     private List<ZModulePage> pages;
 
     /**
-     * Created on the first initStartPage call and reused by the root page's back handler.
+     * Created along with the root page in initStartPage and used by its back handler.
      */
     private VatMenuFactory.VatRepaymentActionListener
             vatRepaymentActionListener;
@@ -117,17 +118,19 @@
     }
 
     /**
-     * Initializes the start page and, on first call, the root page.
+     * Initializes the start page and the logger page and, until that has succeeded once, sets up
+     * the root page.
      */
     @Override
     public void initStartPage() {
-        // Both pages are initialized on every call. If the start page throws, the logger page init
-        // is skipped and the error is only logged.
-        try {
-            startPage.init();
-            loggerPage.init();
-        } catch (ZCannotInitModulePageException e) {
-            Logger.getLogger(getClass()).error("init()", e);
+        // All pages are initialized on every call. An error in one page is only logged and does
+        // not keep the other pages from being initialized.
+        for (ZModulePage page : pages) {
+            try {
+                page.init();
+            } catch (ZCannotInitModulePageException e) {
+                Logger.getLogger(getClass()).error("init()", e);
+            }
         }
 
         if (!initialized) {
@@ -159,14 +162,15 @@
                 };
                 rootPane.setBtnStyleModule(this);
                 rootPane.init();
+                // Set only when the setup went through; after a failure the next call starts over
+                // with a new root page.
+                initialized = true;
             } catch (ZCannotInitModulePageException e) {
                 Logger.getLogger(getClass()).error("init()", e);
             }
             ShellModuleArea.getInstance().revalidate();
-            // Set even when root page setup threw, so the setup is not attempted again.
-            initialized = true;
-        }
-        // Runs on every call, after the first-time setup.
+        }
+        // Runs on every call, also after a failed setup.
         rootPane.refresh();
         // Hides the shell back button while the empty start page is visible.
         if (startPage.getPanel().isVisible()) {
